The place-order response keeps every amount (subtotal, order total, tax, discount, shipping, item prices) as a raw string. It also offers no ready way to describe the ordered items. Every screen that shows a receipt or order summary has to parse these strings itself, multiply price by quantity, and stitch option labels and values together by hand. That logic will drift between screens. The response model should provide the amounts as numbers, per-item line totals, overall item count and total, and a readable description of each item's chosen options. The JSON mapping and the existing string fields must stay exactly as they are.

Today the class is a plain Gson target. Every money figure is declared as a String: subtotal, grandtotal (read from order_total), tax_amount, discount_amout, shipping_amount, and price on each Items entry. The only numeric field is item_qty, an int. That is a reasonable way to receive whatever the server sends. It means, though, that a receipt or summary screen that wants to compare, add or reformat amounts has to do its own parsing. The model says nothing about how that parsing should behave for a missing or odd value.

The same gap shows up with items and options. Each Items entry holds a list of Custom_options. Each option carries option_id, option_value, type, value and label, but nothing says which of them makes up the text a user should see. The comment on custom_options warns that the list is null when the key is missing. Any caller that builds an option line therefore also has to remember that check.

The payment activity currently passes model.grandtotal, model.order_date and the other strings straight into intent extras. That path must keep working byte for byte. So I keep every field, its type and its SerializedName untouched, and I add only methods. Gson fills fields reflectively and ignores methods, so the stored format and the server contract stay the same. The existing callers get exactly what they get today.

The core piece is one static parseAmount(String) on the outer class. It returns 0 for null. It strips everything that is not a digit, a decimal point or a minus sign, so currency symbols, grouping commas and spaces disappear. It returns 0 if nothing is left or if Double.parseDouble throws NumberFormatException. I make it public and static so the nested Items class can call it unqualified, and so a screen holding an amount from elsewhere can use the same rules. Per-field getters follow: getSubtotalValue, getGrandTotalValue, getTaxValue, getDiscountValue and getShippingValue. Each delegates to parseAmount on its field.

I considered changing the fields to double, which Gson would parse directly. That breaks the callers that put model.grandtotal into an intent as a String. It also makes Gson throw on any value carrying a currency symbol. Keeping the strings and adding derived readers is the compatible route. I also considered a custom TypeAdapter. That spreads the behaviour outside this class and changes how the response is read, which is more than the task asks for.

Some examples. Take an order_total of "$25.40". Today grandtotal is the string "$25.40" and nothing more. With the new reader, getGrandTotalValue gives 25.4 while grandtotal still holds "$25.40". A subtotal of "1,234.00" becomes "1234.00" after stripping and parses to 1234.0. A discount_amout of "-2.00" keeps its sign and gives -2.0. I say this in the comment on that field, and I leave the existing note about the misspelled key as it is.

The stripping rule has a limit I want to state rather than hide. A European-style "1.234,50" becomes "1.234.50", which Double.parseDouble rejects, so the result is 0. A string like "12-5" is rejected the same way. Returning 0 instead of throwing matches how a missing item_qty already reads as 0. The comment on parseAmount states that an unreadable amount gives 0, so nobody mistakes it for a locale-aware parser.

On Items I add getPriceValue, which applies parseAmount to price, and getLineTotal, which multiplies that by item_qty. A price of "4.50" with an item_qty of 3 gives 13.5. If item_qty is missing from the JSON it stays 0, so the line total is 0. That follows from the existing int comment, and I mention it on the new method. On the outer class, getTotalQuantity sums item_qty over items, and getItemsTotal sums getLineTotal. Both return 0 when items is null and skip null entries, since Gson can put a null into a list for a JSON null element.

For options, Custom_options gains getDisplayText. It prefers value. If value is null or empty it falls back to option_value, because either may carry the shown choice. With no chosen text it returns an empty string. With no label it returns just the value. Otherwise it returns label, a colon and a space, then the value. A label of "Size" with a value of "Large" gives "Size: Large". A label of "Extra" with a null value and an option_value of "Cheese" gives "Extra: Cheese". I update the class comment so it no longer reads as a bare field list. Items.getOptionsSummary then joins the non-empty display texts with ", ". It returns an empty string when custom_options is null, which is the case the existing comment warns about. Two options give "Size: Large, Extra: Cheese", and an item with no custom_options key gives "".

I do not touch Projected_time. Its null case is already documented on the field, and it is not part of the amounts or items this task is about. I also avoid adding any non-transient field, because Gson would try to map it and the model would no longer mirror the response.

The header comment changes to say that the amount strings stay as delivered and that helper methods read them as numbers and build display text. Without that, a reader might assume the strings are parsed somewhere during deserialization.

A test should pin parseAmount on null, "", "abc", "$25.40", "1,234.00", "-2.00" and "1.234,50", expecting 0, 0, 0, 25.4, 1234.0, -2.0 and 0. It should deserialize a small JSON with two items, one with a missing item_qty and one with two options, and check getTotalQuantity, getItemsTotal, each getLineTotal and getOptionsSummary. It should also confirm that grandtotal and order_date still hold the raw strings from order_total and date, so the existing intent extras are unaffected.

@@ -3,6 +3,8 @@
  * details, reward point figures, a nested projected time and the ordered Items, each with its
  * Custom_options. Several Java fields read JSON keys with other names. Renaming such a field keeps
  * its key, but changing a SerializedName value breaks the mapping.
+ * The amount strings stay exactly as delivered; the helper methods read them as numbers and build
+ * display text for items and their options without changing what Gson fills in.
  */
 package models;
 
@@ -39,7 +41,7 @@
     public String tax_amount;
     /**
      * The key is spelled discount_amout, and the annotation must match the JSON spelling exactly
-     * for the value to be read.
+     * for the value to be read. getDiscountValue() reads it as a number and keeps its sign.
      */
     @SerializedName("discount_amout")
     public String discount_amout;
@@ -80,6 +82,76 @@
     @SerializedName("items")
     public List<Items> items;
 
+    /**
+     * Reads an amount string as a number. Characters other than digits, the decimal point and a
+     * minus sign (currency symbols, grouping commas, spaces) are dropped first. A null, empty or
+     * unreadable amount gives 0.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public double getGrandTotalValue() {
+        return parseAmount(grandtotal);
+    }
+
+    public double getTaxValue() {
+        return parseAmount(tax_amount);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(discount_amout);
+    }
+
+    public double getShippingValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
+     * Sum of item_qty over all ordered items; 0 when there are none.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items != null) {
+            for (Items item : items) {
+                if (item != null) {
+                    total += item.item_qty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's line total; 0 when there are none.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (items != null) {
+            for (Items item : items) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class Projected_time {
         @SerializedName("preparation_time")
         public String preparation_time;
@@ -111,10 +183,50 @@
         @SerializedName("thumbnail")
         public String thumbnail;
 
+        /**
+         * The unit price read as a number, using the same rules as parseAmount.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price times item_qty; 0 when the quantity is missing.
+         */
+        public double getLineTotal() {
+            return getPriceValue() * item_qty;
+        }
+
+        /**
+         * The chosen options joined with ", ", each in the form given by
+         * Custom_options.getDisplayText(). Empty when the item carries no options.
+         */
+        public String getOptionsSummary() {
+            if (custom_options == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Custom_options option : custom_options) {
+                if (option == null) {
+                    continue;
+                }
+                String text = option.getDisplayText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(text);
+            }
+            return summary.toString();
+        }
+
     }
 
     /**
      * One chosen option on an ordered item, carrying its id, its value and a display label.
+     * getDisplayText() combines the label and the chosen value into the text shown to the user.
      */
     public static class Custom_options {
         @SerializedName("option_id")
@@ -128,5 +240,21 @@
         @SerializedName("label")
         public String label;
 
+        /**
+         * The label and the chosen value as "label: value". The value comes from value and falls
+         * back to option_value; without a label only the value is returned, and without any value
+         * the result is empty.
+         */
+        public String getDisplayText() {
+            String chosen = value != null && !value.isEmpty() ? value : option_value;
+            if (chosen == null || chosen.isEmpty()) {
+                return "";
+            }
+            if (label == null || label.isEmpty()) {
+                return chosen;
+            }
+            return label + ": " + chosen;
+        }
+
     }
 }
